The registration tests repeat the same plumbing on nearly every line. Each screen is opened by building an activity from the previous screen's started intent and naming the class twice. Buttons are pressed through the same findViewById-and-click chain. Toast waits spell out the same string comparison each time. The refusal test also repeats its phone number literally in four places, so changing it means finding every copy. The tests should read as the user's steps through registration, with every existing check kept exactly as strict as it is now.

Both tests in this class drive registration screen by screen, and the same few mechanics keep appearing. Moving from one screen to the next is always `Robolectric.buildActivity(X.class, next(previous, X.class)).setup().get()`: the target class is written twice, once to build and once for the assertion in `next`. Pressing a button is always `a.findViewById(id).performClick()`. Waiting for a toast is always `TestSupport.waitFor(() -> "text".equals(ShadowToast.getTextOfLatestToast()))`. None of this is wrong, but it buries the steps a user takes under repeated boilerplate. The doubled class name is also a trap: one could be edited without the other, and the mismatch would show up as a confusing assertion failure rather than a clear mistake.

I want three small private helpers beside `next` and `type`, which already exist for exactly this reason. The first, `click(activity, id)`, presses a view on an activity. The second, `waitForToast(text)`, waits until the latest toast shows that text. The third, `open(from, screen)`, takes the intent that `from` started, checks through `next` that it targets `screen`, then builds and sets up that screen and returns it. Because `open` is generic over `T extends android.app.Activity` and passes `screen` to both `next` and `buildActivity`, the class name appears only once per transition and can no longer drift.

I am not folding `next` into `open`. The first test uses `next` alone in two places where something other than "build and set up" is needed. After step one it keeps the intent to read the encrypted `password` extra and to build step two through an `ActivityController` it destroys later. After step three, the intent to `MainActivity` is only asserted, and nothing is built. So `next` stays as it is, and `open` is a thin layer over it for the cases that only want the built screen. Step two stays on its explicit controller in both tests, because `twoScreen.destroy()` is what removes the SMS listener.

The popup close button stays as it is. `three.panelPopup.getContentView().findViewById(R.id.close)` is a lookup on a popup's content view, not on an activity, and `click` takes an activity. Widening the helper to accept any view would gain nothing here.

The refusal test types "13700000082" into the phone field. It repeats the same number in the intent for step two, in the `containsKey` wait, and in the `smsCodes.get` lookup that picks the wrong code. Those four copies must agree: the wrong-code choice only means something when it reads the code stored for the same phone that step two was opened with. A local `phone`, as the first test already has, ties them together. The lambda in the `containsKey` wait can capture it because it is never reassigned. The later `type` with `TestSupport.TEACHER_PHONE` writes to the field and does not touch the variable.

Behaviour must stay identical, and that is easy to confirm case by case. Take the transition after the agreement link. Today the test builds `UserAgreementActivity` from `next(one, UserAgreementActivity.class)`, which asserts that the started component's class name is "com.brariro.activity.UserAgreementActivity" and returns the intent. With `open(one, UserAgreementActivity.class)`, the same `next` call makes the same assertion and hands the same intent to `buildActivity(...).setup().get()`. The URL check that follows sees the same `agreement`.

For the wrong-code path, today the test presses `button_register_password_next` on `two` and waits until `"验证码不正确".equals(ShadowToast.getTextOfLatestToast())`. Under `click(two, R.id.button_register_password_next)` and `waitForToast("验证码不正确")` the same view is clicked, and the same predicate is polled through the same `TestSupport.waitFor`.

The order of the comparison matters a little. The present lambdas put the literal first, so a null toast text, before any toast has appeared, simply reads as false instead of throwing. Inside `waitForToast` I keep the expected text on the left, so `text.equals(...)` keeps that null tolerance. The expected text is always a non-null literal from the test.

The synchronous toast checks, `assertEquals("请输入正确的手机号码或密码", ...)` and `assertEquals("验证码不对,请输入4位验证码", ...)`, stay as direct assertions. They check that the refusal happens on the spot with no server round trip, and routing them through a wait would loosen that. The same goes for `assertNull(shadowOf(...).getNextStartedActivity())`, the resend button state checks, and the request-count wait. They stay word for word, since each checks something specific rather than repeating a pattern.

What has to be checked afterwards is only that nothing got weaker. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` is still there with the same arguments. Every screen transition still passes through `next`'s class assertion. Every wait still has the same condition. The class comment's line that each screen is built from the previous intent, with `next()` asserting the target, stays true, because `open` goes through `next`. No other file refers to these private helpers, so nothing outside the class is affected.

@@ -58,21 +58,38 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	private static void click(android.app.Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/** Waits until the latest toast shows the given text. */
+	private static void waitForToast(String text) {
+		TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Builds and sets up the screen that the activity's next started intent targets, after
+	 * next() has asserted that the intent targets it.
+	 */
+	private static <T extends android.app.Activity> T open(android.app.Activity from, Class<T> screen) {
+		return Robolectric.buildActivity(screen, next(from, screen)).setup().get();
+	}
+
 	@Test
 	public void registerInThreeStepsLogsIn() {
 		String phone = "13700000081";
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.login_register_rl).performClick();
-		RegisterStepOneActivity one = Robolectric.buildActivity(RegisterStepOneActivity.class, next(login, RegisterStepOneActivity.class)).setup().get();
-		one.findViewById(R.id.tv_profile_load).performClick();
-		UserAgreementActivity agreement = Robolectric.buildActivity(UserAgreementActivity.class, next(one, UserAgreementActivity.class)).setup().get();
+		click(login, R.id.login_register_rl);
+		RegisterStepOneActivity one = open(login, RegisterStepOneActivity.class);
+		click(one, R.id.tv_profile_load);
+		UserAgreementActivity agreement = open(one, UserAgreementActivity.class);
 		// Opening the agreement loads the privacy page into the WebView.
 		assertEquals("http://203.0.113.10:8282/app/privacy.htm",
 				shadowOf((WebView) agreement.findViewById(R.id.wv_user_agreement)).getLastLoadedUrl());
 
 		type(one, R.id.input_register_phone, phone);
 		type(one, R.id.input_register_password, "secret1");
-		one.findViewById(R.id.button_register_password_next).performClick();
+		click(one, R.id.button_register_password_next);
 		TestSupport.waitFor(one::isFinishing);
 		Intent toTwo = next(one, RegisterStepTwoActivity.class);
 		// The password is passed on already encrypted, never as typed.
@@ -82,7 +99,7 @@
 		RegisterStepTwoActivity two = twoScreen.get();
 		// Step two asks for a code as soon as it is created; the toast means the server has stored
 		// one for this phone.
-		TestSupport.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("验证码已发送");
 		String first = server.users.smsCodes.get(phone);
 		Button resend = (Button) two.findViewById(R.id.btn_register_code_resend);
 		assertFalse(resend.isEnabled());
@@ -101,13 +118,13 @@
 		// The incoming SMS is read and the code in it is filled into the input, with no typing.
 		TestSupport.receiveSms("10690000", "【口语老师】您的验证码是" + code + "，请勿泄露。");
 		assertEquals(code, ((EditText) two.findViewById(R.id.input_register_code)).getText().toString());
-		two.findViewById(R.id.button_register_password_next).performClick();
+		click(two, R.id.button_register_password_next);
 		TestSupport.waitFor(two::isFinishing);
 		twoScreen.destroy(); // its SMS listener goes with it
 
-		RegisterStepThreeActivity three = Robolectric.buildActivity(RegisterStepThreeActivity.class, next(two, RegisterStepThreeActivity.class)).setup().get();
-		three.findViewById(R.id.btn_register_talker).performClick();
-		three.findViewById(R.id.btn_register_select_role).performClick();
+		RegisterStepThreeActivity three = open(two, RegisterStepThreeActivity.class);
+		click(three, R.id.btn_register_talker);
+		click(three, R.id.btn_register_select_role);
 		assertTrue(three.panelPopup.isShowing());
 		// Choosing the talker role and closing the panel popup finishes registration and opens the
 		// main screen.
@@ -128,35 +145,36 @@
 
 	@Test
 	public void registerChecksAndRefusals() {
+		String phone = "13700000082";
 		RegisterStepOneActivity one = Robolectric.buildActivity(RegisterStepOneActivity.class).setup().get();
-		type(one, R.id.input_register_phone, "13700000082");
+		type(one, R.id.input_register_phone, phone);
 		// A five-character password is refused on the screen without a server call.
 		type(one, R.id.input_register_password, "12345");
-		one.findViewById(R.id.button_register_password_next).performClick();
+		click(one, R.id.button_register_password_next);
 		assertEquals("请输入正确的手机号码或密码", ShadowToast.getTextOfLatestToast());
 		type(one, R.id.input_register_phone, TestSupport.TEACHER_PHONE);
 		type(one, R.id.input_register_password, "123456");
-		one.findViewById(R.id.button_register_password_next).performClick();
+		click(one, R.id.button_register_password_next);
 		// A phone that is already registered is refused by the server, and no next screen starts.
-		TestSupport.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("该手机号已注册");
 		assertNull(shadowOf(one).getNextStartedActivity());
 
-		Intent intent = new Intent().putExtra("phone", "13700000082").putExtra("password", EncryptUtils.encrypt("123456"));
+		Intent intent = new Intent().putExtra("phone", phone).putExtra("password", EncryptUtils.encrypt("123456"));
 		ActivityController<RegisterStepTwoActivity> twoScreen = Robolectric.buildActivity(RegisterStepTwoActivity.class, intent).setup();
 		RegisterStepTwoActivity two = twoScreen.get();
 		// Step two built straight from an intent still requests a code on creation; the wait
 		// ensures the server has one.
-		TestSupport.waitFor(() -> server.users.smsCodes.containsKey("13700000082"));
+		TestSupport.waitFor(() -> server.users.smsCodes.containsKey(phone));
 		type(two, R.id.input_register_code, "123");
-		two.findViewById(R.id.button_register_password_next).performClick();
+		click(two, R.id.button_register_password_next);
 		// Three digits are refused on the screen, since the code must have 4.
 		assertEquals("验证码不对,请输入4位验证码", ShadowToast.getTextOfLatestToast());
 		// Picks a four-digit code that is sure to differ from the real one: "1111" when the real
 		// code is "0000", "0000" otherwise.
-		String wrong = server.users.smsCodes.get("13700000082").equals("0000") ? "1111" : "0000";
+		String wrong = server.users.smsCodes.get(phone).equals("0000") ? "1111" : "0000";
 		type(two, R.id.input_register_code, wrong);
-		two.findViewById(R.id.button_register_password_next).performClick();
-		TestSupport.waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+		click(two, R.id.button_register_password_next);
+		waitForToast("验证码不正确");
 		assertNull(shadowOf(two).getNextStartedActivity());
 		// Destroying the screen removes its SMS listener, so later SMS do not reach it.
 		twoScreen.destroy();
